The attachments preview always shows the current test cycle's name whenever that cycle is valid. A hosting screen has no way to turn the label off, for example when the cycle is already shown elsewhere or does not matter in that context. Hosts should be able to ask for the preview without the cycle label, and the label should then stay hidden whatever the layout's default. Fragments created the usual way, with no arguments, including those declared in a layout, must behave exactly as they do today.

Today the fragment decides about the cycle label entirely inside onCreateView. It reads the current TestCycle from the database interface. If isValid() returns true, it makes testCycleTextView visible and fills it with the formatted applause_report_attachments_test_cycle_label string. Otherwise it leaves the view at whatever visibility the layout gives it. Nothing a host passes in affects this, so every screen that embeds the preview gets the label whenever a valid cycle exists.

The natural way for a host to configure a platform Fragment is its arguments Bundle. The framework keeps the arguments across re-creation, so the choice survives configuration changes and process restore without the fragment saving anything itself. A setter on the instance would be lost when the system re-creates the fragment. A constructor parameter is not allowed for fragments. So I add a public boolean argument key, ARG_SHOW_TEST_CYCLE. Its name has to be public because hosts that build their own Bundle must use it. I also add a static newInstance(boolean) factory that packs the key for the common case.

In onCreate, right after injection, the fragment reads getArguments(). When there are no arguments at all, which is the case for a fragment built with the no-argument constructor or inflated from XML, the field showTestCycle keeps its initial value of true. When arguments exist but lack the key, getBoolean with a default of true also yields true. So the missing-option case behaves exactly as it does now, and only an explicit false changes anything.

I move the label logic out of onCreateView into a small helper, updateTestCycleLabel, which onCreateView calls right after finding the views. The helper has two branches. When showTestCycle is false, it sets the label to View.GONE and returns without touching the database. When it is true, it runs the same check as today: fetch the current cycle, and only if it is valid make the label visible and set its text. The invalid-cycle path still leaves the layout's visibility alone. That keeps the current behaviour for the default case down to the last detail, including not forcing GONE where the layout might have chosen something else.

Setting GONE explicitly in the disabled branch matters. I do not know for sure what visibility the layout gives applause_report_test_cycle_name. The current code's reliance on setting VISIBLE suggests it is probably hidden by default, but that still has to be checked. Forcing GONE means the option works even if the layout is later changed to show the label by default. GONE rather than INVISIBLE keeps the hidden label from reserving space above the list.

Skipping the getCurrentTestCycle() call when the label is off is a small side benefit. There is no reason to query the database for a value that will not be displayed.

I considered refreshing the label from refresh(), since the cycle could in principle change while the fragment is paused. That is a separate concern with its own questions about threading and the report callbacks. It is not what this option is about, so refresh stays untouched. Attachment listing, the adapter construction in refresh, and the registration in onResume and onPause are all unaffected.

Take a valid cycle named "Sprint 4". A fragment created with new ProblemAttachmentsFragment() has null arguments, so showTestCycle stays true. The helper fetches the cycle, sees it is valid, makes the label VISIBLE and fills it with the formatted string for "Sprint 4". That is identical to what onCreateView does now. The same cycle with newInstance(false) yields showTestCycle false. The helper sets the label GONE and never looks at the cycle, which is impossible to get today.

With newInstance(true) and an invalid cycle, the helper takes the enabled branch, isValid() is false, and the label keeps its layout visibility. This is again the same as the present code. With newInstance(true) and a valid cycle, the result is the same as the no-argument fragment.

The header comment at the top of the class describes the label as appearing whenever the cycle is valid. That is no longer the whole truth, so I extend it to mention that hosts can switch the label off through the arguments. The inline comment in the label logic moves with that logic into the helper and is reworded to cover both branches.

A test should pin down three things. First, a fragment without arguments shows the label for a valid cycle and leaves it alone for an invalid one. Second, newInstance(false) produces a GONE label for a valid cycle. Third, newInstance(true) behaves like the default. It should also check that the arguments written by newInstance carry ARG_SHOW_TEST_CYCLE, so that the value survives re-creation. Nothing a caller does today changes: DaggerAppComponent's inject(ProblemAttachmentsFragment) still applies, since the class keeps its name and public no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the report's attachments in a HorizontalList and, when the current test cycle is valid, a
- * label with its name. onAttach takes the hosting activity as Report.Operations, and each new
+ * label with its name. Hosts may turn the label off through the fragment arguments; it is then
+ * hidden whatever the cycle. onAttach takes the hosting activity as Report.Operations, and each new
  * ScreenshotsAdapter gets it along with the report. While resumed, the fragment is registered with
  * the report as a ScreenshotDoneCallback. Each refresh builds a fresh adapter on the UI thread.
  */
@@ -26,16 +27,40 @@
 {
     @Inject Report report;
 
+    /**
+     * Argument key for a boolean that says whether the test cycle label may be shown. When the
+     * argument is missing, the label is shown for a valid cycle as before.
+     */
+    public static final String ARG_SHOW_TEST_CYCLE = "show_test_cycle";
+
     HorizontalList horizontalListView;
     TextView testCycleTextView;
+    boolean showTestCycle = true;
 
     Report.Operations operations;
+
+    /**
+     * Creates a fragment whose test cycle label is shown only when showTestCycle is true and the
+     * current cycle is valid.
+     */
+    public static ProblemAttachmentsFragment newInstance(boolean showTestCycle)
+    {
+        ProblemAttachmentsFragment fragment = new ProblemAttachmentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TEST_CYCLE, showTestCycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         DaggerInjector.get().inject(this);
+        Bundle args = getArguments();
+        if(args != null) {
+            showTestCycle = args.getBoolean(ARG_SHOW_TEST_CYCLE, true);
+        }
     }
 
     @Override
@@ -44,14 +69,24 @@
         View rootView = inflater.inflate(R.layout.applause_report_preview_fragment, container, false);
         horizontalListView = rootView.findViewById(R.id.applause_report_attachments_list);
         testCycleTextView = (TextView) rootView.findViewById(R.id.applause_report_test_cycle_name);
+        updateTestCycleLabel();
+        return rootView;
+    }
+
+    private void updateTestCycleLabel()
+    {
+        // When the host turned the label off it is hidden and the cycle is not looked up.
+        // Otherwise the label is made visible and filled only for a valid cycle; for an invalid
+        // one it keeps the visibility set in the layout.
+        if(!showTestCycle) {
+            testCycleTextView.setVisibility(View.GONE);
+            return;
+        }
         TestCycle testCycle = DaggerInjector.get().getDbInterface().getCurrentTestCycle();
-        // The cycle label is made visible and filled only for a valid cycle; otherwise it keeps
-        // the visibility set in the layout.
         if(testCycle.isValid()) {
             testCycleTextView.setVisibility(View.VISIBLE);
             testCycleTextView.setText(getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName()));
         }
-        return rootView;
     }
 
     @Override
